The spinner listener spells out every adapter assignment separately in each case, even where layouts are meant to be the same. The battery screen's series and parallel layouts differ in a single spinner, and the conductor screen's single-phase and three-phase layouts are identical, yet each is written out in full. A later change to one copy can silently miss its twin, and the comments are the only thing tying them together. The layouts should each be defined once and shared by the selections that use them. Every screen must look and behave exactly as it does today.

The listener serves two screens. Mode 0 casts the activity to Battery_Life_Calaculator, and every other mode casts it to Conductor_Size. In each mode the selected item is stored first, in extraState or in tag. Then a switch on position clears the results, hands adapters from the eight shared fields to the screen's spinners, runs one calculation and installs a fresh click listener tagged with the position. Positions with no case return after storing the item.

The weakness is in how the adapter assignments are written. In mode 0, positions 1 and 2 each set ten spinners. Nine of those assignments are identical, and only resultUnitSpinner2 differs: it gets unitAdapter for position 1 and countAdapter for position 2. The surrounding comment already says so ("This layout matches position 1 except that..."), but the code repeats all ten lines. In the other mode, positions 0 and 1 set the same ten spinners to the same adapters. Again a comment states they are identical, and again the lines are copied. Position 0 of the battery screen is written out once, inline, in the middle of the switch.

The copies have already started to differ in form. Case 1 of mode 0 reads this.typeAdapter and this.sizeAdapter, while case 2 reads plain typeAdapter and sizeAdapter. Those happen to be the same fields, because onItemSelected declares no locals with those names, but nothing in the code makes that obvious. The method also opens by copying eight of the fields into locals, and the copies are used unevenly. The next person to change a spinner on the series layout has to remember to make the same change on the parallel layout, and the same goes for single-phase and three-phase. Nothing enforces that except careful reading.

My plan is to give each distinct layout exactly one home as a private method on the listener. Each switch case then keeps its own clearResults, calculation and click-listener lines, with the adapter block reduced to one call. That makes three layouts. The first is the battery single layout used by position 0. The second is the battery layout shared by positions 1 and 2, which takes the adapter for resultUnitSpinner2 as a parameter. The third is the conductor layout shared by positions 0 and 1. The helpers read the fields through this, so no case depends on which locals happen to exist. Four of the locals copied at the top of onItemSelected then become unused, namely rateAdapter, wireAdapter, tempAdapter and loadAdapter, so I drop those. unitAdapter and countAdapter stay, because positions 1 and 2 pass them as the varying adapter.

One alternative the code suggests is to merge the duplicated cases with fall-through, for example case 1 and case 2 together, and branch on position for the one spinner, the calculation and the listener tag. I prefer not to. The position would then steer three separate things inside one block, and the per-case comments would no longer each sit on their own case. Keeping one case per position, each calling a shared layout, leaves the switch easy to read: every case shows what is cleared, what is laid out, what is calculated and which listener is installed.

Another alternative is a table of adapters indexed by spinner, applied in a loop. That would need a parallel list of spinner references for each screen, and the two screens have different spinner sets: the battery screen has ambientTempSpinner, and the conductor screen has materialSpinner. It would also hide the order of setAdapter calls behind indices. Named methods with one plain line per spinner stay closer to how the file already reads.

Order matters and I am keeping it exactly. Inside each case, clearResults still runs before any adapter is set, and the calculation still runs after all adapters are set. Within each helper, the setAdapter calls follow the same order as the inline lines they replace. For the battery series/parallel helper that order is unitSpinner1 through unitSpinner6, then ambientTempSpinner, then resultUnitSpinner1 through resultUnitSpinner3. Setting an adapter on an Android spinner can post its own selection callback, so reordering could in principle change which listener fires first. There is no reason to take that risk in a change that is meant to be neutral.

One edge case needs care: the battery single layout does not touch unitSpinner6. The comment on position 0 calls this out. The spinner keeps whatever adapter the previous selection gave it. The new single-layout helper deliberately leaves unitSpinner6 alone and says so in its doc comment, and the case comment stays accurate. Filling that gap would change what the screen shows after moving from position 1 back to position 0, which this task does not ask for. The spinner is probably hidden or ignored by calculateSingle, but that still has to be checked before anyone touches it.

The unknown-position paths do not change. Mode 0 with position 3 still stores the item in extraState and returns from the default case. The spinners, results and calculate-button listener all stay as the previous selection left them. The same holds in the other mode for any position other than 0 and 1, where only tag is updated. onNothingSelected and the two empty private stubs stay as they are.

Here is a concrete example: mode 0, position 2. Today the case clears results, then sets unitSpinner1 to loadAdapter, unitSpinner2 to typeAdapter and unitSpinner3 to sizeAdapter. It sets unitSpinner4 to unitAdapter, unitSpinner5 and unitSpinner6 to rateAdapter, ambientTempSpinner to wireAdapter and resultUnitSpinner1 to tempAdapter. It sets resultUnitSpinner2 to countAdapter and resultUnitSpinner3 to loadAdapter. Finally it runs calculateParallel and installs ActionClickListener2(this, 2). After the change, the case clears results and calls the shared helper with countAdapter. The helper makes those same ten assignments in the same order. Then calculateParallel runs and the same listener is installed. Position 1 makes the identical call with unitAdapter and is followed by calculateSeries and ActionClickListener2(this, 1).

For the conductor screen, take the constructor call in Conductor_Size with mode 1. Its arguments land as typeAdapter = distanceAdapter, sizeAdapter = adapter8, unitAdapter = adapter16, rateAdapter = adapter20, wireAdapter = adapter2, tempAdapter = adapter3, loadAdapter = adapter9 and countAdapter = adapter. Selecting position 1 today gives the following: unitSpinner1 gets distanceAdapter, unitSpinner2 adapter8, unitSpinner3 and unitSpinner5 adapter16, unitSpinner4 adapter20, unitSpinner6 adapter2 and materialSpinner adapter3. resultUnitSpinner1 gets adapter9, and resultUnitSpinner2 and resultUnitSpinner3 get adapter. After that, calculateThreePhase runs and SizeClickListener(this, 1) is installed. With the shared conductor helper the result is exactly the same, and position 0 reaches the same layout through the same call. The constructor signature and the public fields do not change, so that call site compiles and behaves as before.

No caller can see the difference. The new methods are private. No public field, constructor parameter or listener class changes, and every position installs the same listener type with the same position argument as before. The class header comment still describes the behaviour correctly, and so does every case comment, because each one still sits on a case that does what it says.

A test should pin down the setAdapter sequence per mode and position. It can use a recording stand-in for each spinner, or a Robolectric activity with spied spinners. For battery position 0, it should assert the nine assignments in order and check that unitSpinner6 gets no call. For positions 1 and 2, it should assert the ten assignments and check that only resultUnitSpinner2 differs between them. For the conductor screen, it should check that positions 0 and 1 produce identical sequences. It should also verify that clearResults precedes the adapters and the calculation follows them, and that position 3 in either mode touches nothing but the stored item.

@@ -56,16 +56,64 @@
     private final  void onSelectionIgnored(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Gives the battery life screen the layout used with calculateSingle. unitSpinner6 is left
+     * untouched, so it keeps whatever adapter the previous selection gave it, and loadAdapter
+     * backs both resultUnitSpinner2 and resultUnitSpinner3.
+     */
+    private final void applySingleLayout(Battery_Life_Calaculator calculator) {
+        calculator.unitSpinner1.setAdapter(this.typeAdapter);
+        calculator.unitSpinner2.setAdapter(this.sizeAdapter);
+        calculator.unitSpinner3.setAdapter(this.unitAdapter);
+        calculator.unitSpinner4.setAdapter(this.rateAdapter);
+        calculator.unitSpinner5.setAdapter(this.rateAdapter);
+        calculator.ambientTempSpinner.setAdapter(this.wireAdapter);
+        calculator.resultUnitSpinner1.setAdapter(this.tempAdapter);
+        calculator.resultUnitSpinner2.setAdapter(this.loadAdapter);
+        calculator.resultUnitSpinner3.setAdapter(this.loadAdapter);
+    }
+
+    /**
+     * Gives the battery life screen the layout shared by the series and parallel calculations.
+     * The two differ only in resultUnitSpinner2, which takes the given adapter.
+     */
+    private final void applySeriesParallelLayout(Battery_Life_Calaculator calculator, ArrayAdapter secondResultAdapter) {
+        calculator.unitSpinner1.setAdapter(this.loadAdapter);
+        calculator.unitSpinner2.setAdapter(this.typeAdapter);
+        calculator.unitSpinner3.setAdapter(this.sizeAdapter);
+        calculator.unitSpinner4.setAdapter(this.unitAdapter);
+        calculator.unitSpinner5.setAdapter(this.rateAdapter);
+        calculator.unitSpinner6.setAdapter(this.rateAdapter);
+        calculator.ambientTempSpinner.setAdapter(this.wireAdapter);
+        calculator.resultUnitSpinner1.setAdapter(this.tempAdapter);
+        calculator.resultUnitSpinner2.setAdapter(secondResultAdapter);
+        calculator.resultUnitSpinner3.setAdapter(this.loadAdapter);
+    }
+
+    /**
+     * Gives the conductor size screen the layout shared by the single-phase and three-phase
+     * calculations: unitAdapter backs unitSpinner3 and unitSpinner5, and countAdapter backs both
+     * resultUnitSpinner2 and resultUnitSpinner3.
+     */
+    private final void applyConductorLayout(Conductor_Size size) {
+        size.unitSpinner1.setAdapter(this.typeAdapter);
+        size.unitSpinner2.setAdapter(this.sizeAdapter);
+        size.unitSpinner3.setAdapter(this.unitAdapter);
+        size.unitSpinner4.setAdapter(this.rateAdapter);
+        size.unitSpinner5.setAdapter(this.unitAdapter);
+        size.unitSpinner6.setAdapter(this.wireAdapter);
+        size.materialSpinner.setAdapter(this.tempAdapter);
+        size.resultUnitSpinner1.setAdapter(this.loadAdapter);
+        size.resultUnitSpinner2.setAdapter(this.countAdapter);
+        size.resultUnitSpinner3.setAdapter(this.countAdapter);
+    }
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         int mode = this.mode;
         BaseActivity activity = this.activity;
         ArrayAdapter unitAdapter = this.unitAdapter;
         ArrayAdapter countAdapter = this.countAdapter;
-        ArrayAdapter rateAdapter = this.rateAdapter;
-        ArrayAdapter wireAdapter = this.wireAdapter;
-        ArrayAdapter tempAdapter = this.tempAdapter;
-        ArrayAdapter loadAdapter = this.loadAdapter;
         // Mode 0 serves the battery life calculator, any other mode the conductor size calculator
         switch (mode) {
             case 0: {
@@ -80,15 +128,7 @@
                         // Results are cleared first, so output from the previous selection does
                         // not remain once the adapters change and calculateSingle runs.
                         calculator.clearResults();
-                        calculator.unitSpinner1.setAdapter(this.typeAdapter);
-                        calculator.unitSpinner2.setAdapter(this.sizeAdapter);
-                        calculator.unitSpinner3.setAdapter(unitAdapter);
-                        calculator.unitSpinner4.setAdapter(rateAdapter);
-                        calculator.unitSpinner5.setAdapter(rateAdapter);
-                        calculator.ambientTempSpinner.setAdapter(wireAdapter);
-                        calculator.resultUnitSpinner1.setAdapter(tempAdapter);
-                        calculator.resultUnitSpinner2.setAdapter(loadAdapter);
-                        calculator.resultUnitSpinner3.setAdapter(loadAdapter);
+                        applySingleLayout(calculator);
                         calculator.calculateSingle();
                         // A fresh listener replaces whatever an earlier selection installed. Its
                         // second argument is the position that chose this layout.
@@ -100,16 +140,7 @@
                     // and unitSpinner6. resultUnitSpinner2 takes unitAdapter.
                     case 1: {
                         calculator.clearResults();
-                        calculator.unitSpinner1.setAdapter(loadAdapter);
-                        calculator.unitSpinner2.setAdapter(this.typeAdapter);
-                        calculator.unitSpinner3.setAdapter(this.sizeAdapter);
-                        calculator.unitSpinner4.setAdapter(unitAdapter);
-                        calculator.unitSpinner5.setAdapter(rateAdapter);
-                        calculator.unitSpinner6.setAdapter(rateAdapter);
-                        calculator.ambientTempSpinner.setAdapter(wireAdapter);
-                        calculator.resultUnitSpinner1.setAdapter(tempAdapter);
-                        calculator.resultUnitSpinner2.setAdapter(unitAdapter);
-                        calculator.resultUnitSpinner3.setAdapter(loadAdapter);
+                        applySeriesParallelLayout(calculator, unitAdapter);
                         calculator.calculateSeries();
                         calculator.calculateButton.setOnClickListener(new ActionClickListener2(this, 1));
                         return;
@@ -118,16 +149,7 @@
                     // countAdapter and calculateParallel runs instead of calculateSeries.
                     case 2: {
                         calculator.clearResults();
-                        calculator.unitSpinner1.setAdapter(loadAdapter);
-                        calculator.unitSpinner2.setAdapter(typeAdapter);
-                        calculator.unitSpinner3.setAdapter(sizeAdapter);
-                        calculator.unitSpinner4.setAdapter(unitAdapter);
-                        calculator.unitSpinner5.setAdapter(rateAdapter);
-                        calculator.unitSpinner6.setAdapter(rateAdapter);
-                        calculator.ambientTempSpinner.setAdapter(wireAdapter);
-                        calculator.resultUnitSpinner1.setAdapter(tempAdapter);
-                        calculator.resultUnitSpinner2.setAdapter(countAdapter);
-                        calculator.resultUnitSpinner3.setAdapter(loadAdapter);
+                        applySeriesParallelLayout(calculator, countAdapter);
                         calculator.calculateParallel();
                         calculator.calculateButton.setOnClickListener(new ActionClickListener2(this, 2));
                         return;
@@ -151,16 +173,7 @@
                     // calculation run and the position given to SizeClickListener.
                     case 0: {
                         size.clearResults();
-                        size.unitSpinner1.setAdapter(typeAdapter);
-                        size.unitSpinner2.setAdapter(sizeAdapter);
-                        size.unitSpinner3.setAdapter(unitAdapter);
-                        size.unitSpinner4.setAdapter(rateAdapter);
-                        size.unitSpinner5.setAdapter(unitAdapter);
-                        size.unitSpinner6.setAdapter(wireAdapter);
-                        size.materialSpinner.setAdapter(tempAdapter);
-                        size.resultUnitSpinner1.setAdapter(loadAdapter);
-                        size.resultUnitSpinner2.setAdapter(countAdapter);
-                        size.resultUnitSpinner3.setAdapter(countAdapter);
+                        applyConductorLayout(size);
                         size.calculateSinglePhase();
                         // Each selection replaces the button's previous SizeClickListener with one
                         // carrying position 0.
@@ -169,16 +182,7 @@
                     }
                     case 1: {
                         size.clearResults();
-                        size.unitSpinner1.setAdapter(typeAdapter);
-                        size.unitSpinner2.setAdapter(sizeAdapter);
-                        size.unitSpinner3.setAdapter(unitAdapter);
-                        size.unitSpinner4.setAdapter(rateAdapter);
-                        size.unitSpinner5.setAdapter(unitAdapter);
-                        size.unitSpinner6.setAdapter(wireAdapter);
-                        size.materialSpinner.setAdapter(tempAdapter);
-                        size.resultUnitSpinner1.setAdapter(loadAdapter);
-                        size.resultUnitSpinner2.setAdapter(countAdapter);
-                        size.resultUnitSpinner3.setAdapter(countAdapter);
+                        applyConductorLayout(size);
                         size.calculateThreePhase();
                         // Here the new listener carries position 1, which matches the three-phase
                         // calculation just run.
